When a receipt code is refused and the user closes the error dialog, the scanner accepts the same code again from the very next camera frame. The receipt is usually still in front of the lens at that moment, so the same check-in goes out again and the same dialog is likely to come straight back, before the user can move the phone or pick another receipt. After the dialog is closed, please leave the refused code alone for a few seconds. A different receipt must still be accepted at once, and a retry of the refused one must still work after that.

The scan gate today is a single flag. `onCodeScanned` sends a code when `isCheckingIn` is false and the code is not empty, and it raises the flag as it sends. The error dialog's button callback lowers it again. Between those two points nothing is sent, which is right. The trouble starts right after the button is pressed, because the gate then knows nothing about which code has just been refused.

The comment in `onCodeScanned` says that every frame reports the code again. With the receipt still in view, the first frame after the dialog closes therefore carries the refused code, passes both conditions and goes to `checkIn` once more. If the refusal is a lasting one, such as a receipt that has already been used, the user probably gets the same dialog again and again and can escape only by swinging the camera away as they tap. Each round is also another check-in request that nobody asked for.

What I want is a short pause that applies only to the code that was just refused. I keep the last code sent in `lastSentCode`, and when the error dialog is closed I set `heldBackUntil` to the current time plus three seconds. A frame is passed over when its code equals `lastSentCode` and the clock is still below that moment. Three seconds is a judgement: long enough to lower the phone or turn the receipt, short enough that a deliberate retry does not feel broken. It lives in one named constant, so it is easy to tune.

The simpler route would be to delay lowering `isCheckingIn` itself. I decide against it because it would also block a different receipt during the pause, and picking up another receipt is a natural next step after a refusal. It would need a posted callback that could outlive the view as well. Refusing the code for good is the other tempting choice, but the error may be a passing one, such as a lost connection, and the present comment on the dialog callback clearly means a failed code to be scannable again.

Take a receipt with code 4006381333931 whose dialog is closed when the clock reads 10000 ms. A frame at 10050 ms with that code is sent immediately under the present condition. Under the new one, `heldBackUntil` is 13000, the code matches and 10050 is below 13000, so the frame is ignored and `isCheckingIn` stays false. At 13000 ms the comparison is strict and no longer holds, so the same code goes out again. A frame at 10050 ms with code 9780201379624 does not match and is sent at once in both cases.

Before any refusal `heldBackUntil` is zero, so the first scan behaves as it does now. If a second code is sent during the first one's pause, it takes over `lastSentCode`, and `isCheckingIn` covers it until its own dialog is closed, which sets a fresh pause. Only one code is remembered, so two refused receipts lying side by side could still alternate. I accept that, since a history of refused codes seems too much for such a rare case.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device syncs its clock, and a jump backwards could stretch the pause. In the dialog callback I record the pause before lowering the flag, so scanning never reopens without it. The callback and the analyzer probably run on the same thread, so plain fields should do, just as for the existing flag. The comments that promise an immediate rescan have to change with the behaviour. `PopupActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down four things: the refused code is ignored just after the dialog closes, it is accepted once three seconds have passed, a different code is accepted during the pause, and an empty code is still never sent. The time boundary deserves a check on both sides.

@@ -3,13 +3,15 @@
  * onCodeScanned, which sends the first one to ReceiptCodeScannerViewModel.checkIn and blocks
  * further sends with isCheckingIn. The view model answers through LiveData observed in
  * observeViewModel. A success moves on through the PopupCoordinator, an error opens a dialog whose
- * button unblocks scanning, and a surprise-and-delight result opens a dialog whose button goes to
+ * button unblocks scanning but holds the refused code back for a few seconds, and a
+ * surprise-and-delight result opens a dialog whose button goes to
  * SuccessLoyaltyCheckInViewModel. Views are bound in initViews before any observer is attached,
  * and the manual-entry link takes the same route, view model first and coordinator second.
  */
 package com.dorrifen.menuwhite.fragments.collectingpoints
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,19 @@
      * after a success or surprise-and-delight result scanning stays blocked.
      */
     private var isCheckingIn = false
+    /**
+     * The code sent last. When its error dialog is closed, it is the one held back.
+     */
+    private var lastSentCode = ""
+    /**
+     * The SystemClock.elapsedRealtime() value from which lastSentCode may be sent again.
+     */
+    private var heldBackUntil = 0L
+
+    companion object {
+        /** How long a refused code is ignored after its error dialog is closed. */
+        private const val REFUSED_CODE_PAUSE_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,11 +148,23 @@
      * An empty code never sets the flag, so a blank decode does not block the next real one.
      */
     private fun onCodeScanned(code: String) {
-        // Every frame reports the code again, so it is sent once until an error dialog is closed.
-        if (!isCheckingIn && code.isNotEmpty()) {
+        // Every frame reports the code again, so it is sent once until an error dialog is closed,
+        // and the refused code then has to wait out its pause.
+        if (!isCheckingIn && code.isNotEmpty() && !isHeldBack(code)) {
             isCheckingIn = true
+            lastSentCode = code
             receiptCodeScannerViewModel.checkIn(code)
         }
+    }
+
+    /**
+     * Only the code that was just refused is held back; any other code may be sent at once.
+     */
+    private fun isHeldBack(code: String): Boolean =
+        code == lastSentCode && SystemClock.elapsedRealtime() < heldBackUntil
+
+    private fun holdBackLastSentCode() {
+        heldBackUntil = SystemClock.elapsedRealtime() + REFUSED_CODE_PAUSE_MS
     }
 
     private fun observeViewModel() {
@@ -166,9 +193,11 @@
             (activeCoordinator as PopupCoordinator).onGoToSuccessLoyaltyCheckIn(it)
         }
         receiptCodeScannerViewModel.onErrorLoyaltyCheckIn.observe(viewLifecycleOwner) {
-            // The dialog's button callback is the only place that clears isCheckingIn, so a failed
-            // code can be scanned again once the user closes it.
+            // The dialog's button callback is the only place that clears isCheckingIn. Another code
+            // can be scanned as soon as the user closes it; the failed one only after a pause, as
+            // its receipt is often still in front of the camera.
             AlertDialogUtils.ONE_BUTTON.showAlertDialogOne(requireContext(), it, null) {
+                holdBackLastSentCode()
                 isCheckingIn = false
             }
         }
